CircularQueue can only give up its oldest element. Withdrawing a queued entry means draining and refilling the queue, and remove() on its enumerator always throws NotImplementedException2. Please support removal from any position, keeping the remaining order: remove(value) takes out the first match and reports whether there was one; removeAllOccurrences(value) takes out every match and returns how many. The enumerator's remove() should delete the element last read and let the walk continue, throwing InvalidOperationException2 if there is none. A removal that finds nothing must leave open enumerators valid. Synchronized queues must support all of this under their lock.

The queue today has one way to lose a single element, which is dequeue, and that always takes the slot at head. If a caller wants to withdraw something queued further back, it has to dequeue everything and enqueue the survivors again. That works, but it bumps modCount for every element moved, and it makes each caller write a loop that belongs inside the queue. The enumerator looks like the natural answer because it has a remove method, but its whole body is a throw of NotImplementedException2.

The searching half already exists. contains walks the logical positions from head, wraps them modulo the array length, and compares by identity for null and through value.equals otherwise. It finds the match and then discards where it was. I want the position, so I move that scan into a private indexOf that returns a logical position or -1, with the comparison itself in a small matches helper. contains becomes a test on that result, so contains and the removals cannot drift apart on what counts as a match.

Deleting at a logical position is the heart of the change. The simplest version always shifts everything behind the gap forward by one. In a ring buffer either end can move, so I compare how many elements lie before the gap with how many lie after it and shift the smaller group. Removing near the head then costs about as little as removing near the tail, and no copy ever moves more than half the queue.

A wrapped layout shows it best. Take an array of length 5 with head 3 holding A, B, C, D, so A and B sit in slots 3 and 4, C and D in slots 0 and 1, and tail is 2. Removing B means position 1, with one element before and two after. A moves into slot 4, slot 3 becomes null, head becomes 4, and tail stays at 2, which is still head plus the new count of 3, modulo 5. Removing C instead means position 2, with two before and one after. D moves into slot 0, tail becomes 1 and slot 1 is cleared. Under the present lines neither is possible without cycling all four elements.

Clearing the vacated slot matters for the same reason it matters in dequeue: a stale reference there would keep an object alive that the queue no longer owns. In both branches exactly one slot falls out of the occupied window, and that slot is the one set to null.

For removeAllOccurrences I could loop over the single removal, but with many matches that shifts the same elements again and again. Compacting in place in one pass is cheaper, yet it has a trap: value.equals is foreign code, and if it throws halfway the array is left with some elements duplicated. So I copy the survivors into a fresh array of the same capacity and only swap it in once every comparison is done. A throwing equals then leaves the queue exactly as it was. The array is allocated only after a first match is known, so a miss costs just a scan.

After that swap head is 0 and tail equals the number kept. No wrap is needed for tail, because at least one element is gone and the kept count is therefore below the array length. I keep the capacity as it is, since shrinking is a separate request a caller can make with trimToSize.

The modification counter needs a decision. dequeue bumps it before its empty check, so even a failed dequeue invalidates open enumerators. I do not copy that here: asking to remove something absent is an ordinary outcome reported by false or 0, and nothing has changed, so enumerators have no reason to fail. The counter moves only when an element actually leaves.

The enumerator is trickier, because its hasNext is what advances the index, while next only reads the element there and may be called repeatedly. In the usual Java contract remove deletes whatever next returned last. If a caller reads B, calls hasNext and then remove, the index already points at C, and a naive implementation would silently delete C. I therefore record whether the current position has been read, clear that on every hasNext and reset, and throw InvalidOperationException2 when remove is called without it.

After a successful remove the index steps back by one, so the following hasNext lands on the element that closed the gap. Walking A, B, C and removing B leaves the index at 0 with a count of 2; hasNext moves to 1 and next returns C. Today the same walk ends at the remove call with NotImplementedException2. Between the removal and that hasNext, the index points at A again, and next would wrongly hand out A a second time. A second flag marks that state so next refuses. Both flags must also be carried over by the enumerator's deepClone, otherwise a clone taken at that moment would behave differently from its source.

The enumerator also takes over the new counter value after its own removal, which keeps it usable while any other open enumerator fails on its next check. That is the behaviour I would expect from a fail-fast iterator. Removing the final element needs no special case: the index ends up at count minus 1, and hasNext reports the end.

Synchronized queues deserve care. The wrapper extends CircularQueue, so a new public method it does not override would act on the wrapper's own empty storage and quietly report no match. Both new methods are therefore forwarded under the inner lock. Its enumerator is created under the lock but reads without it, and until now that enumerator could not write. Now it can, so remove synchronizes on the queue it walks, which is the same object the wrapper locks. The version check sits inside that block, so a change made by another thread since the read is noticed before anything is moved. Returning a separate locking enumerator from the wrapper would also work, but it duplicates the class for one method; a plain queue pays only an uncontended lock.

Existing callers such as the shape and quad finders create a queue, enqueue, and loop on size and dequeue, and none of those methods change. The one visible difference for old code is that the enumerator's remove stops throwing NotImplementedException2, and with that the import has no remaining use. A few comments need to follow: the list of what bumps modCount, and the wrapper's remark about the enumerator working outside the lock.

Tests should pin down removal on both sides of a wrapped layout, followed by enqueue and a full drain to prove head and tail still agree. They should cover null values, a match at either end, a full array, and a miss that leaves an open enumerator working. For removeAllOccurrences I want all, some and no matches, plus an equals that throws. For the enumerator: removal of the first, middle and last elements, a double remove, remove after hasNext without next, and next straight after remove. The same calls through synchronizedQueue should change the wrapped queue.

@@ -5,6 +5,10 @@
  * and resets head to 0. Each call that changes the queue bumps modCount, and iterators compare it
  * with the value they captured. The nested wrapper forwards each call to another queue while
  * holding that queue's lock.
+ *
+ * Elements can also leave from any position. A single removal closes the gap by moving whichever
+ * side of the queue is shorter, so either head or tail shifts by one slot; removing every match
+ * of a value rebuilds the array without them. The order of the remaining elements never changes.
  */
 package com.belvovio.parser.internal.collections;
 
@@ -15,7 +19,6 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2;
-import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotImplementedException2;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,6 +31,15 @@
         private final CircularQueue queue;
         private int version;
         private int index;
+        /**
+         * True once next has handed out the element at index; only such an element can be removed.
+         */
+        private boolean returned;
+        /**
+         * True after remove until the next hasNext or reset. In that state index points at the
+         * element before the removed one, which must not be handed out again.
+         */
+        private boolean removed;
 
         CircularQueueIterator(CircularQueue queue) {
             this.queue = queue;
@@ -39,12 +51,16 @@
             CircularQueueIterator obj =  new CircularQueueIterator(this.queue);
             obj.version = this.version;
             obj.index = this.index;
+            obj.returned = this.returned;
+            obj.removed = this.removed;
             return obj;
         }
 
         public Object next() {
-            if (version != queue.modCount || index < 0 || index >= queue.count)
+            if (version != queue.modCount || removed || index < 0 || index >= queue.count)
                 throw new InvalidOperationException2();
+
+            returned = true;
 
             // Maps the logical position to a physical slot: with length 4, head 3 and index 2,
             // this reads slot (3+2)%4 = 1.
@@ -54,6 +70,10 @@
         public boolean hasNext() {
             if (version != queue.modCount)
                 throw new InvalidOperationException2();
+
+            // This call moves to another element, which next has not handed out yet. A remove
+            // that comes now must fail instead of deleting an element the caller never read.
+            returned = removed = false;
 
             // With count 0 the start index -1 already satisfies -1 >= -1, so an empty queue
             // reports no elements at once.
@@ -67,21 +87,41 @@
 
         }
 
+        /**
+         * Removes the element that next returned last. It has to be called before hasNext moves
+         * on, and at most once per element. This enumerator stays usable afterwards, while every
+         * other open enumerator of the queue becomes invalid.
+         */
         public void remove() {
-             throw new NotImplementedException2();
+            // The synchronized wrapper locks this same object, so a removal through one of its
+            // enumerators cannot overlap with the wrapper's own calls.
+            synchronized(queue) {
+                if (version != queue.modCount || !returned)
+                    throw new InvalidOperationException2();
+
+                queue.removeAt(index);
+                version = queue.modCount;
+            }
+
+            // The following elements moved down by one position, so stepping back makes the next
+            // hasNext land on the element that closed the gap.
+            --index;
+            returned = false;
+            removed = true;
         }
 
         public void reset() {
             if (version != queue.modCount)
                 throw new InvalidOperationException2();
             index = -1;
+            returned = removed = false;
         }
     }
 
     /**
      * Every queue operation it overrides locks on the wrapped queue and forwards the call to it.
      * getEnumerator only creates the enumerator under the lock; the enumerator then reads the
-     * wrapped queue without holding it.
+     * wrapped queue without holding it, and takes it again only to remove an element.
      */
     private static class SynchronizedCircularQueue extends CircularQueue {
         private final CircularQueue inner;
@@ -157,6 +197,20 @@
         }
 
         @Override
+        public boolean remove(Object value) {
+            synchronized(inner) {
+                return inner.remove(value);
+            }
+        }
+
+        @Override
+        public int removeAllOccurrences(Object value) {
+            synchronized(inner) {
+                return inner.removeAllOccurrences(value);
+            }
+        }
+
+        @Override
         public void enqueue(Object value) {
             synchronized(inner) {
                 inner.enqueue(value);
@@ -202,7 +256,8 @@
      */
     private int growthPercent;
     /**
-     * Bumped by enqueue, dequeue, clear and trimToSize; iterators compare against it.
+     * Bumped by enqueue, dequeue, clear and trimToSize, and by the removal methods when they take
+     * an element out; iterators compare against it.
      */
     private int modCount = 0;
 
@@ -311,24 +366,29 @@
     }
 
     /**
-     * Scans logical positions head..head+count-1 modulo the length. A null value matches by
-     * identity, and any other value matches through value.equals.
+     * Reports whether at least one queued element matches the value, under the rule of matches.
      */
     public boolean contains(Object value) {
-        int t = head;
-        int y = t + count;
-
-        if (value == null) {
-            for (int j = t ; j < y ; j++)
-                if (items[j % items.length] == null)
-                    return true;
-        } else {
-            for (int j = t ; j < y ; j++)
-                if (value.equals(items[j % items.length]))
-                    return true;
-        }
-
-        return false;
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Scans the queue from the oldest element on and returns the logical position of the first
+     * match, where 0 is the element at head, or -1 when nothing matches.
+     */
+    private int indexOf(Object value) {
+        for (int i = 0 ; i < count ; i++)
+            if (matches(value, items[(head + i) % items.length]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * A null value matches by identity, and any other value matches through value.equals.
+     */
+    private static boolean matches(Object value, Object item) {
+        return value == null ? item == null : value.equals(item);
     }
 
     public Object dequeue() {
@@ -346,6 +406,90 @@
         --count;
 
         return res;
+    }
+
+    /**
+     * Removes the oldest element that matches the value, under the same rule as contains, and
+     * keeps the order of the others. Returns false when nothing matches; the queue is then
+     * untouched and open iterators stay valid.
+     */
+    public boolean remove(Object value) {
+        int index = indexOf(value);
+
+        if (index < 0)
+            return false;
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every element that matches the value, under the same rule as contains, and keeps the
+     * order and the capacity. Returns the number of removed elements; when it is 0 the queue is
+     * untouched and open iterators stay valid.
+     */
+    public int removeAllOccurrences(Object value) {
+        int first = indexOf(value);
+
+        if (first < 0)
+            return 0;
+
+        // The survivors go to a new array, which replaces the old one only after the last
+        // comparison. An equals method that throws therefore leaves the queue as it was.
+        Object[] nw = new Object[items.length];
+        int kept = 0;
+
+        // Everything before the first match is already known to stay.
+        for (int i = 0 ; i < first ; i++)
+            nw[kept++] = items[(head + i) % items.length];
+
+        for (int i = first + 1 ; i < count ; i++) {
+            Object item = items[(head + i) % items.length];
+
+            if (!matches(value, item))
+                nw[kept++] = item;
+        }
+
+        int removed = count - kept;
+
+        ++modCount;
+        items = nw;
+        head = 0;
+        // At least one element is gone, so kept is below the length and tail needs no wrapping.
+        tail = kept;
+        count = kept;
+
+        return removed;
+    }
+
+    /**
+     * Removes the element at a logical position, which must lie in 0..count-1. The elements behind
+     * it move down by one logical position, whichever side is shifted physically.
+     */
+    private void removeAt(int index) {
+        ++modCount;
+
+        // There are index elements before the gap and count-1-index after it; the smaller group
+        // is the one that moves.
+        if (index < count - 1 - index) {
+            // Example: length 5, head 3, count 4 and index 1. Slot 3 is copied to slot 4, slot 3
+            // is cleared and head becomes 4, while tail stays at 2.
+            for (int i = index ; i > 0 ; i--)
+                items[(head + i) % items.length] = items[(head + i - 1) % items.length];
+
+            items[head] = null;
+            head = (head + 1) % items.length;
+        } else {
+            // Same queue with index 2: slot 1 is copied to slot 0, tail becomes 1 and slot 1 is
+            // cleared, while head stays at 3.
+            for (int i = index ; i < count - 1 ; i++)
+                items[(head + i) % items.length] = items[(head + i + 1) % items.length];
+
+            tail = (head + count - 1) % items.length;
+            items[tail] = null;
+        }
+
+        --count;
     }
 
 
